The chat window size passed to `chatManager` is not handled consistently when it is zero or negative.

With a size of 0, the object is created normally and `getText` returns null. But the first `add` of a valid message crashes with an index error. A negative size fails already in the constructor.

The window should instead behave as an empty chat that keeps nothing. Valid messages should be silently dropped, just as invalid ones are today, and `getText` should report no text. A misconfigured size should not bring down the order widget.

The class keeps a fixed window of `lines` chat entries. Each `add` builds a new array of the same length, shifts every entry one place towards the front and writes the new item into the last slot, `chatb[lines-1]`. The constructor stores `n` into `lines` without any check and allocates `new String[lines]`. A comment next to that allocation already admits the weakness: a window of 0 makes `add` throw on `chatb[lines-1]`.

The cause is simple. For `lines == 0` the shift loop runs while `i < -1`, so it does nothing. The final assignment then indexes `chatb[-1]`, which raises ArrayIndexOutOfBoundsException. This happens for any valid message: `who` equal to `chatDispatcher` or `chatDriver` and a non-null string. Only rejected messages escape the crash, because `add` returns before reaching the array code.

So the class is inconsistent with itself. `getText` clearly anticipates a zero-size window: it has an explicit branch that returns null when `lines == 0`, and its comment says so. The constructor also happily builds such an object. Only `add` breaks the contract.

A negative `n` is worse. `new String[lines]` throws NegativeArraySizeException in the constructor, so the object never exists at all.

Today the program creates the manager with 40 lines and a second argument of 24 that the class ignores. That caller is unaffected either way, but the size is a plain constructor argument and nothing stops another value from reaching it.

The fix has two parts. In the constructor, I clamp the size so that anything not greater than zero becomes 0. In `add`, I return early when `lines == 0`, placed right after the existing checks on `string` and `who`. This matches how `add` already treats messages it cannot store: it silently ignores them rather than throwing. It also keeps `getText` exactly as it is, since its zero-window branch finally becomes reachable in a useful way.

I considered the alternatives the code suggests. One is to reject non-positive sizes in the constructor with an IllegalArgumentException. That turns a latent crash into an earlier crash, and it contradicts `getText`, which deliberately handles the empty window. Another is to bump a zero size up to 1. That silently changes what the caller asked for and would make `getText` never return null, which changes an observable result. Treating the window as empty is the only reading that agrees with the code already present.

A concrete case shows the difference. With `new chatManager(0, 24)` followed by `add(chatDriver, "ок")`, the current code allocates an empty `chatb`, skips the loop and throws ArrayIndexOutOfBoundsException with index -1. With the new lines, `add` returns at the guard, nothing is allocated, and a following `getText()` returns null as before.

With `new chatManager(-1, 24)`, the current code throws NegativeArraySizeException from `new String[-1]`. The new code stores `lines = 0`, allocates an empty array and behaves exactly like the zero case: `add` ignores messages and `getText` returns null.

For `new chatManager(40, 24)`, nothing changes. The guard is skipped, the shift still drops the oldest of the 40 slots and appends the formatted item, and `getText` joins the non-null entries the same way.

The rest is documentation that my change would otherwise leave wrong or incomplete. The comment by the array allocation must stop claiming that `add` throws, and should say instead that an empty window keeps nothing. The constructor's javadoc for `n` should say that negative values are treated as zero. The javadoc of `add` should mention that messages are ignored when the window has no lines. The `@return` of `getText` should state when it is null. The inline comment in `getText` about returning null only for a zero-size window stays true, so I leave it.

For a test, I would pin down four things. A zero-size manager must accept `add` for both `chatDispatcher` and `chatDriver` without throwing and keep `getText` null. A negative size must construct successfully and behave identically. A one-line window must still keep only the most recent message. A 40-line window must still return messages oldest first, joined by the extra `<br>`. Since the timestamp comes from the clock, the assertions should check the fixed parts of the markup rather than the time itself.

@@ -21,12 +21,15 @@
     /**
      * Конструктор
      * 
-     * @param n число строк в чате
+     * @param n число строк в чате; отрицательное значение считается нулём,
+     *          а чат нулевого размера не хранит сообщений
      * @param key не используется
      */
     public chatManager(int n, int key) {
-        lines = n;
-        // The chat is a fixed window of n lines; n of 0 makes add throw on chatb[lines-1].
+        // A negative size is treated as an empty window instead of failing on array creation.
+        lines = (n > 0) ? n : 0;
+        // The chat is a fixed window of lines; an empty window keeps nothing and add ignores
+        // every message.
         chat = new String[lines];
         for (int i=0; i<lines; i++) {
             chat[i] = null;
@@ -37,12 +40,17 @@
      * Функция добавления новой строки в массив
      * @param who чьё сообщение
      * @param string само сообщение
+     * Если в чате нет строк, сообщение игнорируется.
      */
     public void add(int who, String string) {
         if (string == null) {
             return;
         }
         if ((who != chatDispatcher) && (who != chatDriver)) {
+            return;
+        }
+        // An empty window has no slot for chatb[lines-1], so there is nothing to store.
+        if (lines == 0) {
             return;
         }
         
@@ -69,7 +77,7 @@
     
     /**
      * Функция вывода строки, содержащей весь чат
-     * @return строка чата
+     * @return строка чата или null, если в чате нет строк
      */
     public String getText() {
         String str = null;
